When a new order history sync starts while an older one is still running, both of them report back. Each posts its own HistoryLoaded event, and each may show an error dialog. If the older sync finishes last, the screen ends up driven by a result for a date or week the user has already left. A stale failure can also pop up an error over a sync that is going fine.

Only the newest sync request should report its outcome. An older sync may still finish its work, but it should stay silent apart from logging its errors.

Today both public sync methods, syncOrders and syncOrdersByWeek, hand their observable to subscribeSync. That method subscribes a fresh anonymous Subscriber every time. The subscriber keeps a per-sync mOrdersFound flag, and it posts OrderHistoryEvent.HistoryLoaded from both onCompleted and onError. In onError it also calls showErrorDialog. Nothing links one sync to the next. Two calls in a row produce two independent subscribers, and each one reports to the bus no matter what happened since it started.

In the program, the tablet history activity calls syncOrders with a date and syncOrdersByWeek with a start and end date, each in response to a sync event. A user who moves between weeks quickly can easily start a second sync before the first one has returned. The two io-scheduler jobs then race. Whichever finishes last posts the last HistoryLoaded, so the order in which they finish decides what the screen shows, not the order in which the user asked.

Here is a concrete case. Sync one is syncOrders(d1) and sync two is syncOrdersByWeek(a, b). Suppose sync two returns batches of 0 and 3 orders and completes first. It posts HistoryLoaded(true). Then sync one, for a period with no orders, completes and posts HistoryLoaded(false). The listener probably treats the latest event as the truth, so it concludes there is nothing to show for the week the user is actually looking at. The same thing happens with errors. If sync one times out after sync two has started, the user gets an error dialog and a HistoryLoaded(false) even though the request they care about may succeed a moment later.

What I want is that only the most recently started sync may show an error dialog or post HistoryLoaded. Each sync is numbered when it starts, and the fragment remembers the newest number. A subscriber whose number no longer matches has been superseded, so it drops its completion and its error dialog. It still logs the error, because a failed background write is worth having in the log even when nobody is waiting for it.

The code suggests an alternative. I could keep the Subscription returned by subscribe and call unsubscribe on the previous one before starting a new sync. I prefer not to. The sync methods on OrderService probably write the fetched orders into the database as batches arrive, which is why the stream emits ModelList values. Unsubscribing in the middle of that could abandon a half-written history, and I have no way to know from here how OrderService behaves when it is cut off on the io scheduler. Letting the old sync run to the end and only silencing its report keeps the data work exactly as it is today. It changes only who gets to talk to the UI.

A counter is also simpler than comparing dates or observable instances. The two sync methods take different arguments, so "same request" is not a meaningful idea. Only "newer request" is. An int incremented in subscribeSync and compared in the subscriber callbacks captures that directly.

Thread safety needs a moment's thought. subscribeSync is called from the activity's event handlers, which probably run on the main thread because the bus is a MainThreadBus. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the counter is read and written on one thread and does not need volatile or atomics. I state that assumption in the field's comment so a later caller that starts a sync from a background thread knows it is breaking it.

Because the subscriber now needs the sync number, the anonymous class in subscribeSync is getting crowded. I move it into a private inner class, SyncSubscriber, that takes the number in its constructor and has a small isSuperseded check. It is a non-static inner class so it can reach eventBus, showErrorDialog and the counter on the fragment, just as the anonymous class did. subscribeSync shrinks to taking the next number and subscribing a SyncSubscriber with it. The onNext logic stays exactly as it was. A superseded sync may keep updating its own flag, but nobody ever reads it, so there is no need to check there.

The cancel path is left alone. cancelOrder already ties its event to the specific order passed in, and each cancel is its own request, so the newest-wins rule does not apply to it. Its progress dialog, its error dialog and its CancelOrderEvent.Complete stay as they are.

Several edge cases are worth stating. A single sync with nothing else running behaves exactly as before: it posts HistoryLoaded with its flag on completion, or shows the dialog and posts HistoryLoaded on error. Three overlapping syncs produce exactly one event, from the third, whatever order they finish in. If the newest sync fails while an older one succeeds, the user sees the newest sync's error dialog and its HistoryLoaded, and the older success is dropped. That is correct, because the older result describes a different range. The activity does not know about the numbering, so its calls compile and work unchanged.

Three comments have to be brought in line with the new behaviour. The file header says HistoryLoaded is posted "whether the sync ends normally or with an error". That is still true only for the current sync, so the header now mentions superseding. The class javadoc gets the same note, and the comment on mOrdersFound moves into the new class. I also give syncOrders and syncOrdersByWeek short doc comments so callers know a new call silences the previous one.

A test should start two syncs from controllable subjects. It should complete the second and then the first, and assert that the bus receives a single HistoryLoaded carrying the second sync's flag. Another case should fail the first sync after the second has started, and assert that no error dialog is shown and no event is posted. A plain single sync that completes or fails should still post exactly one event, as today.

@@ -1,9 +1,10 @@
 /*
  * Both sync methods pass an OrderService observable to subscribeSync. It runs the work on the io
  * scheduler, remembers whether any emitted batch held orders, and posts HistoryLoaded with that
- * flag on the main thread, whether the sync ends normally or with an error. cancelOrder wraps the
- * cancel call in a progress dialog and posts CancelOrderEvent.Complete, with the order passed in,
- * for each response.
+ * flag on the main thread, whether the sync ends normally or with an error. Starting a sync
+ * supersedes any sync still running: the older one still finishes its work, but only the newest
+ * one shows an error dialog or posts HistoryLoaded. cancelOrder wraps the cancel call in a
+ * progress dialog and posts CancelOrderEvent.Complete, with the order passed in, for each response.
  */
 package com.norvivan.app.fragment.retained;
 
@@ -29,7 +30,8 @@
 /**
  * Headless fragment that runs the held-order work: it syncs the order history into the database
  * ({@link OrderHistoryEvent.HistoryLoaded} when done) and cancels orders
- * ({@link CancelOrderEvent.Complete}).
+ * ({@link CancelOrderEvent.Complete}). Only the most recently started sync reports its outcome;
+ * a sync overtaken by a newer one keeps running but only logs its errors.
  */
 public class RetainedOrderHistoryFragment extends BaseRetainedFragment {
 
@@ -41,43 +43,31 @@
     @Inject
     OrderService orderService;
 
+    /**
+     * Number of the newest sync. Every sync takes the next number when it starts; a sync whose
+     * number is no longer the newest has been superseded. Read and written on the main thread only.
+     */
+    private int mLatestSyncNumber;
+
+    /**
+     * Syncs the order history from the given date. Supersedes any sync still running.
+     */
     public void syncOrders(DateTime fromDate) {
         subscribeSync(orderService.syncOrderHistory(fromDate));
     }
 
+    /**
+     * Syncs the order history between the given dates. Supersedes any sync still running.
+     */
     public void syncOrdersByWeek(DateTime fromDate, DateTime toDate) {
         subscribeSync(orderService.syncOrderHistoryByWeek(fromDate, toDate));
     }
 
     private void subscribeSync(Observable<ModelList<OrderTransaction>> sync) {
+        final int syncNumber = ++mLatestSyncNumber;
         sync.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ModelList<OrderTransaction>>() {
-                    // Each sync gets its own subscriber, so this flag is per sync. It is only ever
-                    // set, never reset.
-                    private boolean mOrdersFound;
-
-                    @Override
-                    public void onCompleted() {
-                        eventBus.post(OrderHistoryEvent.HistoryLoaded.newEvent(mOrdersFound));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(e);
-                        showErrorDialog(e);
-                        // A failed sync still ends with the same event, carrying whatever batches
-                        // arrived before the error.
-                        eventBus.post(OrderHistoryEvent.HistoryLoaded.newEvent(mOrdersFound));
-                    }
-
-                    @Override
-                    public void onNext(ModelList<OrderTransaction> orders) {
-                        // Batches of 0, 3 and 0 orders leave it true; a null or all-empty stream
-                        // leaves it false.
-                        mOrdersFound |= orders != null && !orders.isEmpty();
-                    }
-                });
+                .subscribe(new SyncSubscriber(syncNumber));
     }
 
     public void cancelOrder(final OrderTransaction order) {
@@ -107,4 +97,52 @@
                     }
                 });
     }
+
+    /**
+     * Collects the batches of one sync and reports its outcome, unless a newer sync has started
+     * in the meantime. A superseded sync is left to finish its work but stays silent.
+     */
+    private class SyncSubscriber extends Subscriber<ModelList<OrderTransaction>> {
+
+        private final int mSyncNumber;
+
+        // Each sync gets its own subscriber, so this flag is per sync. It is only ever set, never
+        // reset.
+        private boolean mOrdersFound;
+
+        SyncSubscriber(int syncNumber) {
+            mSyncNumber = syncNumber;
+        }
+
+        private boolean isSuperseded() {
+            return mSyncNumber != mLatestSyncNumber;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isSuperseded()) {
+                return;
+            }
+            eventBus.post(OrderHistoryEvent.HistoryLoaded.newEvent(mOrdersFound));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(e);
+            if (isSuperseded()) {
+                return;
+            }
+            showErrorDialog(e);
+            // A failed sync still ends with the same event, carrying whatever batches arrived
+            // before the error.
+            eventBus.post(OrderHistoryEvent.HistoryLoaded.newEvent(mOrdersFound));
+        }
+
+        @Override
+        public void onNext(ModelList<OrderTransaction> orders) {
+            // Batches of 0, 3 and 0 orders leave it true; a null or all-empty stream leaves it
+            // false.
+            mOrdersFound |= orders != null && !orders.isEmpty();
+        }
+    }
 }
